Hotel cards for a multi-hotel offer always open booking with stay dates computed from the offer, even when the offer's search preferences already hold dates that the offer allows. Someone who has settled on particular days has to pick them again for each hotel. Keep the existing stay dates whenever they satisfy the offer's reservation window and minimum nights, and fall back to today's computed dates otherwise.

At present addReservationDates overwrites checkInDate and checkOutDate unconditionally. Check-in becomes reservationStartDate if that lies strictly after today, otherwise today, and check-out is that day plus minimumNights. The receiver is a SearchPreferences that already has its own checkInDate and checkOutDate, since copy replaces both, but the function never looks at them. A valid stay held there is therefore lost. The header comment describes the same behaviour, so it has to change too.

The computed check-in is also the earliest day on which a stay can begin under this offer, so I can reuse it as the lower bound instead of working out the window a second time. An existing stay is acceptable when check-in is on or after that day, check-out is at least minimumNights after check-in, and check-out is no later than reservationEndDate. I put these conditions in a private helper, and addReservationDates then either keeps both dates or computes both. I considered keeping only a valid check-in and stretching the check-out to reach the minimum, but that produces a stay nobody chose, and it could run past the end of the window. Treating the two dates as a pair is easier to predict.

Suppose today is 10 June, the window runs from 1 June to 30 June, and minimumNights is 3. With preferences of 15 to 19 June, the present code gives 10 to 13 June, while the new code keeps 15 to 19 June. With preferences of 28 June to 2 July, check-out falls after 30 June, so both versions give 10 to 13 June.

If either stay date is missing, the helper returns false and the computed dates apply. A missing reservationEndDate means there is no upper limit, and a missing reservationStartDate leaves today as the lower bound. All the bounds are inclusive: check-in today, a stay of exactly minimumNights, and check-out on reservationEndDate itself are all accepted. I choose the last of these as the cautious reading of the window, because a check-out one day later might also be legitimate if the end date means the last night. The fallback itself does not enforce the end date, and I leave that as it is. The values of reservationStart and reservationEnd still come from the offer in both cases.

A test should pin down a fitting stay that is kept, plus one rejected stay for each condition: check-in before the earliest day, too few nights, and check-out after the end. It should also cover the inclusive limits and missing dates. One thing still has to be checked elsewhere: whether the offer's preferences can carry default dates that nobody picked. Such dates would now be kept when they fit, which is probably harmless because the offer allows them, but it would be visible on offers whose defaults differ from the computed stay.

@@ -1,8 +1,9 @@
 /*
  * Builds hotel cards for a multi-hotel offer. Each card carries a price only when that price is
  * positive, along with search preferences for booking that single hotel. The preferences start
- * from the offer's own, swap the destination for the hotel, and then set stay dates from the
- * offer's reservation window and minimum night count.
+ * from the offer's own and swap the destination for the hotel. Stay dates already in them are kept
+ * when they suit the offer's reservation window and minimum night count; otherwise both dates are
+ * set from that window and count.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view.models
 
@@ -47,18 +48,38 @@
     )
 )
 
-// Check-in on the offer's reservation start if it lies in the future, otherwise today
+/**
+ * True when both stay dates are set and the offer allows them: check-in is not before
+ * [earliestCheckInDate], the stay covers the minimum nights, and check-out is not after the
+ * reservation end. An offer without a reservation end sets no upper limit.
+ */
+private fun SearchPreferences.hasStayAllowedBy(
+    offer: FullOffer,
+    earliestCheckInDate: LocalDate
+): Boolean {
+    val checkIn = checkInDate ?: return false
+    val checkOut = checkOutDate ?: return false
+    val lastCheckOut = offer.reservationEndDate
+    return checkIn >= earliestCheckInDate &&
+        !checkOut.isBefore(checkIn.plusDays(offer.minimumNights)) &&
+        (lastCheckOut == null || checkOut <= lastCheckOut)
+}
+
+// Keeps stay dates that the offer allows. Otherwise check-in is on the offer's reservation start if
+// it lies in the future, or today if it does not
 private fun SearchPreferences.addReservationDates(
     offer: FullOffer
 ): SearchPreferences {
     // The comparison is strict, so a start equal to today also falls back to today. For example, a
-    // start in the past with minimumNights 3 gives check-in today and check-out three days later.
-    val newCheckInDate = offer.reservationStartDate
+    // start in the past with minimumNights 3 gives check-in today and check-out three days later,
+    // unless the preferences already hold an allowed stay.
+    val earliestCheckInDate = offer.reservationStartDate
         ?.takeIf { it > LocalDate.now() }
         ?: LocalDate.now()
+    val keepStay = hasStayAllowedBy(offer, earliestCheckInDate)
     return this.copy(
-        checkInDate = newCheckInDate,
-        checkOutDate = newCheckInDate.plusDays(offer.minimumNights),
+        checkInDate = if (keepStay) checkInDate else earliestCheckInDate,
+        checkOutDate = if (keepStay) checkOutDate else earliestCheckInDate.plusDays(offer.minimumNights),
         reservationStart = offer.reservationStartDate,
         reservationEnd = offer.reservationEndDate
     )
